The appointment setting screen spells out several of its decisions twice. The failure alert is written out once for adding and once for editing, starting the screen repeats the whole intent setup for each kind of context, and the mode buttons are styled in two mirrored blocks. A correction to one copy can easily miss the other, and the add and edit screens would then drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same alerts and texts, the same launch flags and the same button appearance.

The screen serves both adding and editing an appointment, and its code shows this in pairs. I see three spots where a pair of blocks says nearly the same thing: the branches in jump, the onFail handlers of the two flows, and the branches in refreshMode. None of them is wrong today. The weakness is that the reader has to compare the two halves to find out what differs, and that a later correction has to be made in both.

The onFail handlers are the clearest case. Each reads it.cause, tests whether it is an AddFailException whose appointment is not null, and then either passes that appointment to dialogAlertMsg or appends the hint 请检查预约时间段 to the message. The comment above the edit flow even warns that a change to one usually belongs in both. For the failure part I prefer to make that warning unnecessary, so the decision moves into one private function, showSaveFailure, which both handlers call.

That function takes the message as a String and the cause as a Throwable?. The handlers keep the "${it.displayMsg}" template at the call, so the message is turned into a string exactly as it is now, even if displayMsg can be null. The cause is tested against AddFailException, which by its name and use is an exception, so Throwable? is probably the natural parameter type; the compiler confirms it or rejects it at once. The smart cast on cause still works, because a function parameter cannot change between the check and the use.

Take a failure whose displayMsg is "failed" and whose cause is an AddFailException with an appointment. The present code calls dialogAlertMsg with "failed" and that appointment, and showSaveFailure does the same. If the exception carries a null appointment, or the cause is something else, both versions show "failed 请检查预约时间段", with the single space before the hint. A null cause also takes the second path, since a null value fails the type test.

I also consider putting both flows in a list and consuming them in one loop, which would share the loading and success handling as well. That depends on the two flows having a common type that still gives the handlers what they need, and it hides the fact that the screen listens to two separate flows. Sharing only the failure decision removes the part that contains real logic. What stays duplicated is a few plain calls, and the comment above the edit flow has to say so accurately: loading and success are still parallel, while failures go through the shared function.

In jump, both branches build the same Intent for AppointmentSettingActivity, put the same bundle in it and start it. The only difference is FLAG_ACTIVITY_NEW_TASK, which is added when the context is not an Activity. Written as two complete branches, that single difference sits in the middle of repeated setup. I build the intent once, add the flag under context !is Activity, and call startActivity once at the end.

The order of operations inside jump stays the same: extras first, then the flag if it is needed, then the start. AppointmentActivity calls jump with itself as the context, both for editing with add = false and for adding with a null appointment. In both cases the present code takes the first branch and sets no flag, and the new condition is false, so no flag is set either. With an application context the present else branch adds the flag, and the new condition is true and adds it too. The signature of jump does not change, so those calls compile as they are.

In refreshMode the two branches mirror each other. For Cycle, the Once button gets color_text_h1 and bg_title_mode_un_selected, while the Cycle button gets color_red_app_80 and bg_title_mode_selected. For Once the roles are swapped. What the code really says is that a button is either selected or not, and that each state has one colour and one background. I express this with a small private extension on TextView, setModeSelected, and call it once for each button with the result of comparing the mode.

The edge case here is a mode that is neither Cycle nor Once. The comment above refreshMode says that any other mode leaves both buttons as they were, and the present if and else-if without a final else do exactly that. Two unconditional calls would break this, because both comparisons would be false and both buttons would turn unselected. For that reason refreshMode returns early when the mode is neither of the two, and the comment stays true.

With mode Once, the present code takes the second branch and ends with a red Once button on the selected background and a default Cycle button. Under the new lines the early return does not apply, the Cycle button receives false and the Once button receives true, which gives the same colours and drawables. The buttons are now styled in a fixed order, Cycle first, whereas today the Once button always comes first. Each call touches only its own view, so the order has no visible effect.

The extension needs an import of android.widget.TextView. The two views already accept setTextColor and setBackgroundResource and their names start with tv, so they are probably TextView instances in the binding. Inside the extension, resources resolves to the resources of the view instead of those of the activity. For a view in the layout of this activity both should give the same colours, so I see no need to pass the colours in as arguments.

Tests should pin the behaviour at the points where a merge could go wrong. For failures, that means an AddFailException with an appointment, one without, and an unrelated cause, each through the add flow and the edit flow. For jump, the started intent should carry the new-task flag only when the context is not an Activity, and both extras in either case. For the mode buttons, switching from Cycle to Once and back should always leave exactly one of them in the selected style.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.pelralia.ns.R
@@ -59,16 +60,12 @@
          */
         fun jump(context: Context, add: Boolean, appointment: Appointment? = null) {
             val bundle = bundleOf(APPOINTMENT_SETTING to appointment, ACTION to add)
-            if (context is Activity) {
-                val intent = Intent(context, AppointmentSettingActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, AppointmentSettingActivity::class.java)
-                intent.putExtras(bundle)
+            val intent = Intent(context, AppointmentSettingActivity::class.java)
+            intent.putExtras(bundle)
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -117,21 +114,14 @@
                 }
             }
             onFail {
-                val cause = it.cause
-                // When the failure cause is an AddFailException that carries an appointment, that
-                // appointment goes to the alert. Otherwise a time-range hint is appended to the
-                // message.
-                if (cause is AddFailException && cause.appointment != null) {
-                    dialogAlertMsg(this@AppointmentSettingActivity, "${it.displayMsg}", cause.appointment)
-                } else {
-                    dialogAlertMsg(this@AppointmentSettingActivity, "${it.displayMsg} 请检查预约时间段")
-                }
+                showSaveFailure("${it.displayMsg}", it.cause)
             }
             onCompleted {
                 dismissLoading()
             }
         }
-        // Handled the same way as addFlow, so a change to one usually belongs in both.
+        // Loading and success are handled the same way as in addFlow, so a change to one usually
+        // belongs in both. Failures of both flows go through showSaveFailure.
         viewModel.editFlow.consumeWhenCreated(this) {
             onStart {
                 showLoading()
@@ -142,12 +132,7 @@
                 }
             }
             onFail {
-                val cause = it.cause
-                if (cause is AddFailException && cause.appointment != null) {
-                    dialogAlertMsg(this@AppointmentSettingActivity, "${it.displayMsg}", cause.appointment)
-                } else {
-                    dialogAlertMsg(this@AppointmentSettingActivity, "${it.displayMsg} 请检查预约时间段")
-                }
+                showSaveFailure("${it.displayMsg}", it.cause)
             }
             onCompleted {
                 dismissLoading()
@@ -155,6 +140,19 @@
         }
     }
 
+
+    /**
+     * Shared by the add and edit flows. When the cause is an AddFailException that carries an
+     * appointment, that appointment goes to the alert. Otherwise a time-range hint is appended to
+     * the message.
+     */
+    private fun showSaveFailure(message: String, cause: Throwable?) {
+        if (cause is AddFailException && cause.appointment != null) {
+            dialogAlertMsg(this, message, cause.appointment)
+        } else {
+            dialogAlertMsg(this, "$message 请检查预约时间段")
+        }
+    }
 
     private fun refreshUi(appointment: Appointment?) {
         if (appointment == null) return
@@ -175,19 +173,17 @@
      * Only Cycle and Once are handled. Any other mode leaves both buttons as they were.
      */
     private fun refreshMode(mode: Appointment.Mode) {
-        val colorDefault = this.resources.getColor(R.color.color_text_h1)
-        val colorSelected = this.resources.getColor(R.color.color_red_app_80)
-        if (mode == Appointment.Mode.Cycle) {
-            binding.tvAppointmentModeOnce.setTextColor(colorDefault)
-            binding.tvAppointmentModeOnce.setBackgroundResource(R.drawable.bg_title_mode_un_selected)
-            binding.tvAppointmentModeCycle.setTextColor(colorSelected)
-            binding.tvAppointmentModeCycle.setBackgroundResource(R.drawable.bg_title_mode_selected)
-        } else if (mode == Appointment.Mode.Once) {
-            binding.tvAppointmentModeOnce.setTextColor(colorSelected)
-            binding.tvAppointmentModeOnce.setBackgroundResource(R.drawable.bg_title_mode_selected)
-            binding.tvAppointmentModeCycle.setTextColor(colorDefault)
-            binding.tvAppointmentModeCycle.setBackgroundResource(R.drawable.bg_title_mode_un_selected)
-        }
+        if (mode != Appointment.Mode.Cycle && mode != Appointment.Mode.Once) return
+        binding.tvAppointmentModeCycle.setModeSelected(mode == Appointment.Mode.Cycle)
+        binding.tvAppointmentModeOnce.setModeSelected(mode == Appointment.Mode.Once)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected mode button look.
+     */
+    private fun TextView.setModeSelected(selected: Boolean) {
+        setTextColor(resources.getColor(if (selected) R.color.color_red_app_80 else R.color.color_text_h1))
+        setBackgroundResource(if (selected) R.drawable.bg_title_mode_selected else R.drawable.bg_title_mode_un_selected)
     }
 
     private fun beforeAction() {
